When the coroutine that calls a CalendarRepository function is cancelled while it waits for the API, the function swallows the cancellation and returns an ordinary Result.Failure. The caller then carries on as if the request had gone wrong, and may run its error handling for a screen the user has already left.

Cancellation of the calling coroutine should reach the caller as cancellation, in all four calendar calls. Every other exception must still come back as Result.Failure with the same contents, including the case where only the API call was cancelled and the caller is still running.

All four calls end the same way: they await the API call inside a try block, and catch (e: Exception) turns whatever was thrown into Result.Failure(e, null). On the JVM, CancellationException is a subclass of Exception, so that catch also takes the exception coroutines use to stop a suspended function. The comment in the first catch block even says that any exception becomes a failure rather than propagating. That is right for network and parsing errors, but wrong for a cancelled caller.

The effect is that a cancelled caller does not stop at the repository call. It receives a Result and keeps running until it next suspends in a cancellable way or finishes. RegisterViewModel chains also onto the result of registerNewActivityOrSport, so that block runs even after cancellation. ProgressFragment casts the result of getWorkoutsCalendar to Result.Success and returns from its launch otherwise, so it happens to stop, but only because it treats every failure that way.

The usual remedy is a separate catch for CancellationException that always rethrows. I don't want that here, because await can throw the same exception type for a different reason: the awaited call itself was cancelled while the caller is still active. Today that arrives as Result.Failure. If it were rethrown into a launch, the coroutine would end quietly and the caller would never learn that its request failed. So the type of the exception is not enough, and I also have to ask whether the caller has been cancelled.

The calling coroutine's Job answers that. Inside a suspend function, coroutineContext[Job] is the job of whoever called it, and isActive is false once that job is cancelled. I rethrow only when the exception is a CancellationException and that job is no longer active. A context without a Job gives null, which is not equal to false, so such a caller keeps getting Result.Failure. A caller that wraps the call in withTimeout is covered too, because the function then runs under the timeout's own job, and that job is cancelled when the time runs out.

Take a request for the observation of idRegister 42 whose caller is cancelled while await is pending. With the present code, await throws CancellationException and the function returns Result.Failure holding it, with null as the second argument. With the new code the same exception leaves the function and the caller stops there. If await throws an IOException while the caller is active, both versions return Result.Failure with that IOException and null. If the API call is cancelled but the caller is active, both return Result.Failure with the CancellationException.

The decision belongs in one private suspend function that each catch block calls, since four copies of a two-part condition could easily drift apart. It is generic in the result type, so each call still gets the Result type it declares. I bound the type parameter to Any because Result may restrict its own parameter that way, and the success values here are all non-null types. The try blocks and the success paths need no change. The comment in the first catch block becomes false and has to go, and the file header, which promises a Result instead of throwing, has to mention the exception.

This does not undo a request that is already on its way. If a caller is cancelled during a register or update call, the server may still process it, exactly as it may today. The change only concerns what the caller sees. A caller that catches Exception around these functions would now catch the cancellation itself, so any such code still has to be checked, though callers that rely on Result probably have no such catch.

A test should use a fake CalendarApi whose call stays pending. It should cancel the calling coroutine and assert that nothing after the repository call runs, for each of the four functions. A second test should cancel only the pending call and assert that an active caller gets Result.Failure with the CancellationException. A third should make the call fail with an IOException and check that the same exception comes back in Result.Failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps four workout-calendar calls on CalendarApi as suspend functions that return a Result
- * instead of throwing. Each call builds its URL the same way: the url_workout base string
+ * instead of throwing. The one exception is cancellation of the calling coroutine, which is
+ * rethrown. Each call builds its URL the same way: the url_workout base string
  * resource, followed by a formatted endpoint resource that is filled with the logged-in user's id
  * from LoginRepository plus any call-specific arguments. It then awaits the call that the API
  * returns. Register and update use the same endpoint resource and differ only in the API method
@@ -17,6 +18,9 @@
 import com.zalnerix.common.entities.api.training.calendar.ParamsRegisterNewActivityOrSport
 import com.zalnerix.common.entities.api.training.calendar.RegisterActivityOrSportResponse
 import com.zalnerix.common.entities.api.training.calendar.WorkoutsCalendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class CalendarRepository(
     private val context: Context,
@@ -37,9 +41,7 @@
         ).await()
             .let { response: ObservationsData -> Result.Success(response.observation) }
     } catch (e: Exception) {
-        // Any exception, from building the URL or awaiting the call, becomes Result.Failure with a
-        // null second argument rather than propagating.
-        Result.Failure(e, null)
+        failureOrRethrow(e)
     }
 
     /**
@@ -62,7 +64,7 @@
                 response
             )
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            failureOrRethrow(e)
         }
     }
 
@@ -81,7 +83,7 @@
             ).await()
             Result.Success(response)
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            failureOrRethrow(e)
         }
     }
 
@@ -100,6 +102,22 @@
             ).await()
             Result.Success(Unit)
         } catch (e: Exception) {
-            Result.Failure(e, null)
+            failureOrRethrow(e)
         }
+
+    /**
+     * Decides what a call does with an exception thrown while building its URL or awaiting the
+     * API. It becomes Result.Failure with a null second argument, unless it is the cancellation
+     * of the calling coroutine, which is rethrown so that the caller stops.
+     *
+     * The API call can also be cancelled on its own. The caller is still active then and has to
+     * learn that its request failed, so that CancellationException is reported as a failure.
+     */
+    private suspend fun <T : Any> failureOrRethrow(e: Exception): Result<T> {
+        val callerCancelled = coroutineContext[Job]?.isActive == false
+        if (callerCancelled && e is CancellationException) {
+            throw e
+        }
+        return Result.Failure(e, null)
+    }
 }
